The subscription test only ever prints the first picture of 涂色卡 and checks that the preview carries the first picture's ossUrl. So a print button that always sent the first picture of the series, whichever row was tapped, would still pass. Cover printing a row other than the first: tap the second row, then the first, and require each preview to carry that row's own ossUrl. The two ossUrls must differ for this to mean anything. The existing check on the first row stays as strict as it is. Each test should start from its own fresh feed.

Today there is one test method, and it runs the whole flow in one body. It opens page 1 of "subscriber" and waits for the feed adapter to fill. It checks that the series come out as 每日一句, 涂色卡, 数独, scrolls to position 1 and taps 涂色卡. Then it follows into SubscribeDetailsActivity, checks the title, waits for exactly two pictures and checks each one's cat2. Finally it takes `first = pictures(shown).get(0)`, waits for its bitmap and for `list.getChildCount() > 0`, and taps `tv_print` inside `list.getChildAt(0)`. The preview intent must then name PrintPreviewActivity, carry SUBSCRIBE_PRINT under ACTIVITY_NAME, and carry `first.getOssUrl()` under PICURL.

The weakness is in the last assertion. Both the tapped row and the expected URL are position 0. Suppose the details adapter's print handler read the first item of the list instead of the item bound to the clicked row. The intent would still carry `first.getOssUrl()` and the test would pass. Row 0 is the one case where "the tapped picture" and "the first picture" cannot be told apart, so the current assertion proves nothing about which item the button prints.

I want a second test that taps row 1 and requires `pictures(shown).get(1).getOssUrl()`. After that it taps row 0 and requires the first URL. Doing both in one test also catches a handler that always sends the last picture, or whichever picture was printed most recently. The second test first asserts with `assertNotEquals` that the two ossUrls differ. If the served data ever gave both pictures the same URL, the test would otherwise pass without showing anything, and it should fail loudly instead. That needs one new static import from org.junit.Assert.

To share the flow without copying it, I split the body into two private helpers. The first opens the feed, checks the series order, opens 涂色卡, checks the title, waits for the two pictures and checks their cat2. It then returns the details Activity. Every existing assertion in that stretch stays as it is, so both tests still pin the feed order and the series contents. The second helper takes the details Activity and a row index. It waits for that row's bitmap, taps print and collects the started intent with the existing one-element array capture. It asserts the PrintPreviewActivity class name and the SUBSCRIBE_PRINT extra, then returns the intent so each test checks PICURL against the URL it expects. The original test method keeps its name and shrinks to opening the series and printing row 0 with the same PICURL assertion. Nothing it checked before is dropped.

Finding the print button for row 1 needs care. The current code uses `getChildAt(0)` after `getChildCount() > 0`. That only works for position 0 because the list is unscrolled and child 0 is adapter position 0. The feed code already says that a row with its picture loaded can be taller than the list, and the details screen probably behaves the same way. In that case child 1 might never be laid out, or after scrolling child 1 might not be position 1. So the helper waits for the bean's bitmap first. Then it calls `scrollToPosition(row)` and waits until `findViewHolderForAdapterPosition(row)` is non-null. Only then does it tap `tv_print` in that holder's `itemView`. For row 0 this does what the old code did: the holder for position 0 exists once a child is laid out. Scrolling first and then waiting on the bitmap would risk the layout shifting under the anchor when the image arrives, so the order is bitmap, then scroll, then holder.

I considered writing the second case for 数独 or 每日一句 instead. Nothing in this test tells me how many pictures those series hold, though. Only 涂色卡 is pinned at exactly two, so the within-series check has the data it needs and the other series would be guesses.

There are a few edge cases. The lambdas capture `row` and the local bean, and both are effectively final. Printing row 0 after row 1 relies on the details Activity still being around. Under Robolectric, `startActivity` only records the intent and does not leave the current screen, so the second tap should reach the same list. That is probably how AppRun.nextStarted sees the intent at all. Because nextStarted removes what it returns, the second print cannot pick up the first preview by mistake. It must wait for a fresh intent, which is exactly what the one-element array capture is for. Each test opens its own feed through the shared helper and does not depend on state left by the other. The @BeforeClass server start is shared by both tests.

For a concrete case, call the two 涂色卡 URLs U0 and U1. Take a handler that always sends the first item. Under the present test, tapping row 0 yields U0, matching `first.getOssUrl()`, and the test passes. Under the new test, tapping row 1 yields U0 while U1 is expected, so it fails on that assertion. Now take a correct handler. The row-1 tap yields U1 and the row-0 tap yields U0, so both assertions hold and the original test still sees U0 for row 0.

The old comment about needing child 0 becomes false once the lookup is by holder, so I rewrite it to explain the scroll and the holder lookup. I add short doc comments on the two helpers and on the new test so the reason for tapping the second row first is stated where it is done. The remaining comments, about waiting for exactly two pictures and about the array capture, still describe their lines and stay.

@@ -7,6 +7,7 @@
 package com.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +53,11 @@
                 : ((BaseQuickAdapter<SubscribeDataBean.DataBean, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void aSeriesListsItsPicturesAndAPicturePrints() throws Exception {
+    /**
+     * Opens the subscription feed, checks its series names in order, taps 涂色卡 and returns that
+     * series' details screen once exactly two pictures have loaded, each of them in 涂色卡.
+     */
+    private static Activity colouringCards() throws Exception {
         View feed = ContentRun.page("subscriber", 1).requireView();
         AppRun.idle(() -> !pictures(feed).isEmpty());
         List<String> series = new ArrayList<>();
@@ -76,18 +80,51 @@
             assertEquals("涂色卡", bean.getCat2());
         }
 
-        SubscribeDataBean.DataBean first = pictures(shown).get(0);
+        return details;
+    }
+
+    /**
+     * Taps print on the given row of the details screen and returns the intent it starts, which
+     * must open the preview as a subscription print.
+     */
+    private static Intent print(Activity details, int row) throws Exception {
+        SubscribeDataBean.DataBean bean = pictures(details.findViewById(android.R.id.content)).get(row);
         RecyclerView list = details.findViewById(R.id.recyclerView);
-        // Printing needs the first item's bitmap and a laid-out row, because the button is looked
-        // up inside child 0.
-        AppRun.idle(() -> first.getBitmap() != null && list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.tv_print).performClick();
+        // Printing needs the item's bitmap and a laid-out row for it. A loaded row can be taller
+        // than the list, so scroll to it and look the button up in that row's holder rather than
+        // by child index.
+        AppRun.idle(() -> bean.getBitmap() != null);
+        list.scrollToPosition(row);
+        AppRun.idle(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_print).performClick();
         Intent[] preview = {null};
         // The same one-element array capture is used here, since nextStarted removes the intent it
         // returns.
         AppRun.idle(() -> (preview[0] = AppRun.nextStarted()) != null);
         assertEquals(PrintPreviewActivity.class.getName(), preview[0].getComponent().getClassName());
         assertEquals(Code.SUBSCRIBE_PRINT, preview[0].getStringExtra(Code.ACTIVITY_NAME));
-        assertEquals(first.getOssUrl(), preview[0].getStringExtra(Code.PICURL));
+        return preview[0];
+    }
+
+    @Test
+    public void aSeriesListsItsPicturesAndAPicturePrints() throws Exception {
+        Activity details = colouringCards();
+        SubscribeDataBean.DataBean first = pictures(details.findViewById(android.R.id.content)).get(0);
+        assertEquals(first.getOssUrl(), print(details, 0).getStringExtra(Code.PICURL));
+    }
+
+    /**
+     * Printing the first row alone cannot tell the tapped picture from the first one, so this
+     * taps the second row and then the first, and each preview must carry its own ossUrl.
+     */
+    @Test
+    public void eachPicturePrintsItsOwnUrl() throws Exception {
+        Activity details = colouringCards();
+        List<SubscribeDataBean.DataBean> shown = pictures(details.findViewById(android.R.id.content));
+        String firstUrl = shown.get(0).getOssUrl();
+        String secondUrl = shown.get(1).getOssUrl();
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals(secondUrl, print(details, 1).getStringExtra(Code.PICURL));
+        assertEquals(firstUrl, print(details, 0).getStringExtra(Code.PICURL));
     }
 }
